The wallet account fragment says the same things several times over. Every checked failure of the wallet fetch repeats an identical log-and-warn body, the first load and the retry button each spell out how a load begins, and the fetched account and history are kept in fields that only the fetch itself uses. That makes it easy to change one copy and miss another. Please tidy this so each step is stated once and the results live only as long as needed. Behaviour must stay the same: same failures caught and logged, same warning, same retry, same list.

The heart of this fragment is fetchWalletDetails, which asks the view model for the wallet account, then for the transaction history, and hands both to displayWalletDetails. Around that sit five catch clauses, for NoInternetException, TimeoutException, IOException, NotFoundException and GenericException. Their bodies are identical: log the exception through FOCrashlytics, then call displayErrorLayout. Nothing depends on which type arrived, so ten lines express one decision, and a later change to failure handling has to be made five times to be complete.

The second repetition is how a load starts. setupViews makes the spinner visible, hides the list and calls fetchWalletDetails, while onRetryPressed makes the spinner visible and calls fetchWalletDetails. The only real difference is that retry leaves the list's visibility alone, and a comment in the listener has to point that out. I want the shared pair in one place and the difference to be plain from the calling code.

The third awkwardness is the state. mWalletAccount and mTransactionHistory are private fields, yet their values travel to displayWalletDetails as arguments, so the fields act as local variables with too long a life. Their own comment warns that mWalletAccount can be updated even when the history request after it fails. That half-updated pair is a trap for whoever reads the fields later, and locals inside the try block remove it along with the warning.

For the failures, the tempting move is a single clause listing all five types. The compiler rejects alternatives related by subclassing, though, and the clause order, NoInternetException ahead of IOException and NotFoundException ahead of GenericException, suggests that such relations may exist. That would have to be checked in the exception classes. Keeping five clauses that each pass the exception to one private method, reportFetchFailure, is valid whatever the hierarchy is, and it still leaves the handling written once.

Catching Exception would be shorter again, but it would be a change of behaviour. Today an unchecked exception thrown by the view model is not matched by TimeoutException or IOException, and probably not by the three domain types either, so it escapes the method. A broad clause would turn such a programming error into a wallet warning with a retry button. The explicit types stay, in their present order.

reportFetchFailure takes an Exception, since all it needs is something to log. This assumes that FOCrashlytics.logException accepts a general exception and not five separate overloads; given the types passed to it now, that is probably so, and compiling settles it. The order inside stays as it is in each clause: log first, then displayErrorLayout.

Threading deserves care, because the file's header says FragmentEWalletAccount_ overrides fetchWalletDetails to run in the background and both display methods to run on the main thread. The new private methods must therefore call those methods by their ordinary names on the same instance, so that the overrides still apply. startWalletLoad touches the spinner and then calls fetchWalletDetails, just as setupViews and the listener do now. reportFetchFailure runs wherever the fetch runs and reaches the view only through displayErrorLayout, so no view work moves to another thread.

Take an example where the account request returns an account and the history request throws NoInternetException. At present mWalletAccount holds the new account, mTransactionHistory keeps whatever it had before, the exception is logged and displayErrorLayout is called. With the new lines the account is a local that is dropped when the try block is left, and reportFetchFailure logs the same exception and calls displayErrorLayout. The user gets the same result, and the fragment no longer holds a mismatched pair.

displayWalletDetails has a smaller tangle: the normal path is nested under a test that both arguments are non-null, and the failure sits in the else branch. I turn this into an early exit. With a non-null account and a null history, the present condition is false and the else branch calls displayErrorLayout; the new condition is true, so displayErrorLayout is called and the method returns. With a non-null account and an empty history, both forms hide the spinner, show the list and set an adapter over zero transactions.

One ordering detail shifts in setupViews. Now the spinner is shown before the list is hidden; afterwards the list is hidden first and startWalletLoad then shows the spinner. Both happen in the same call, before the fetch is started, so nothing should be drawn in between. I also leave the two calls to getCurrentAccount as they are. Reading the account once would look neater, but it would alter what happens if the current account changes between the two requests, and that is a separate question from tidying.

Compatibility is simple. MainActivity creates the fragment through newInstance, FastOrderGraph injects it by type, and FragmentEWalletAccount_ extends it, so every public method keeps its name and signature. Only private members come and go, and a subclass cannot refer to the two fields. I give the new methods specific names so they are unlikely to collide with anything inherited from the base class. The header comment describes the flow from setupViews to the error display, so it has to describe the new route as well.

A test should pin down the behaviour and not the structure. For each of the five exception types thrown by the view model, it should check that the exception is logged once and that displayErrorLayout is called once, and an unchecked exception should still leave fetchWalletDetails. For display, a null account or a null history should lead to the warning, while an empty history should lead to a visible list. For starting a load, setupViews should leave the list hidden and the spinner visible, and pressing retry should show the spinner and fetch again without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's wallet transactions in a list, or a warning with a retry button when
- * loading fails. setupViews shows the spinner, hides the list and calls fetchWalletDetails, which
- * asks the view model for the account and its history and passes both to displayWalletDetails.
- * Each checked failure is logged to FOCrashlytics and routed to displayErrorLayout. The fetch
- * calls block; FragmentEWalletAccount_ overrides fetchWalletDetails to run on a background
+ * loading fails. setupViews hides the list and, like the retry button, goes through
+ * startWalletLoad, which shows the spinner and calls fetchWalletDetails. That asks the view model
+ * for the account and its history and passes both to displayWalletDetails. Each checked failure
+ * goes to reportFetchFailure, which logs it to FOCrashlytics and calls displayErrorLayout. The
+ * fetch calls block; FragmentEWalletAccount_ overrides fetchWalletDetails to run on a background
  * executor and both display methods to run on the main thread.
  */
 package money.app.fastorder.ui.payment;
@@ -39,13 +40,6 @@
     ListView mLstTransactions;
     ViewGroup mRoot;
 
-    /**
-     * Set by fetchWalletDetails; mWalletAccount can be updated even when the history request that
-     * follows it fails.
-     */
-    private WalletAccount mWalletAccount;
-    private List<PaymentTransaction> mTransactionHistory;
-
     public FragmentEWalletAccount() {
     }
 
@@ -64,33 +58,45 @@
     }
 
     public void setupViews() {
+        mLstTransactions.setVisibility(View.GONE);
+        startWalletLoad();
+    }
+
+    /**
+     * Shows the spinner and fetches the wallet, for the first load and for each retry. The list's
+     * visibility is left as it was.
+     */
+    private void startWalletLoad() {
         mLoadingSpinner.setVisibility(View.VISIBLE);
-        mLstTransactions.setVisibility(View.GONE);
         fetchWalletDetails();
     }
 
     public void fetchWalletDetails() {
         try {
-            mWalletAccount = mViewModel.getWalletAccount(mAccountService.getCurrentAccount());
+            WalletAccount walletAccount =
+                    mViewModel.getWalletAccount(mAccountService.getCurrentAccount());
+            List<PaymentTransaction> transactionHistory =
+                    mViewModel.getTransactionHistory(mAccountService.getCurrentAccount());
+            displayWalletDetails(walletAccount, transactionHistory);
+        } catch (NoInternetException ex) {
+            reportFetchFailure(ex);
+        } catch (TimeoutException ex) {
+            reportFetchFailure(ex);
+        } catch (IOException ex) {
+            reportFetchFailure(ex);
+        } catch (NotFoundException ex) {
+            reportFetchFailure(ex);
+        } catch (GenericException ex) {
+            reportFetchFailure(ex);
+        }
+    }
 
-            mTransactionHistory = mViewModel.getTransactionHistory(mAccountService.getCurrentAccount());
-            displayWalletDetails(mWalletAccount, mTransactionHistory);
-        } catch (NoInternetException ex) {
-            FOCrashlytics.logException(ex);
-            displayErrorLayout();
-        } catch (TimeoutException ex) {
-            FOCrashlytics.logException(ex);
-            displayErrorLayout();
-        } catch (IOException ex) {
-            FOCrashlytics.logException(ex);
-            displayErrorLayout();
-        } catch (NotFoundException ex) {
-            FOCrashlytics.logException(ex);
-            displayErrorLayout();
-        } catch (GenericException ex) {
-            FOCrashlytics.logException(ex);
-            displayErrorLayout();
-        }
+    /**
+     * Runs on the thread of the fetch, so it reaches the views only through displayErrorLayout.
+     */
+    private void reportFetchFailure(Exception ex) {
+        FOCrashlytics.logException(ex);
+        displayErrorLayout();
     }
 
     public void displayWalletDetails(WalletAccount walletAccount, List<PaymentTransaction> transactionHistory) {
@@ -102,13 +108,14 @@
 
         // Either result being null counts as a failure and shows the warning instead of an empty
         // list.
-        if (walletAccount != null && transactionHistory != null) {
-            mLoadingSpinner.setVisibility(View.GONE);
-            mLstTransactions.setVisibility(View.VISIBLE);
-            mLstTransactions.setAdapter(new TransactionAdapter(getActivity(), transactionHistory));
-        } else {
+        if (walletAccount == null || transactionHistory == null) {
             displayErrorLayout();
+            return;
         }
+
+        mLoadingSpinner.setVisibility(View.GONE);
+        mLstTransactions.setVisibility(View.VISIBLE);
+        mLstTransactions.setAdapter(new TransactionAdapter(getActivity(), transactionHistory));
     }
 
     public void displayErrorLayout() {
@@ -123,10 +130,7 @@
                 new WarningView.OnRetryListener() {
                     @Override
                     public void onRetryPressed() {
-                        // Retry shows the spinner again and refetches; the list's visibility is
-                        // left as it was.
-                        mLoadingSpinner.setVisibility(View.VISIBLE);
-                        fetchWalletDetails();
+                        startWalletLoad();
                     }
                 }).show();
 
